The printer facade gives no trace of what it was asked to do. When a print or a connection goes wrong, you cannot tell from the log which connection type and timeout were used, which command was sent and what came back, which status keys were asked for and which were answered, or whether a listener was set to null. `getInstance` also swaps in a new Context without saying so. When `setOutputDebugMessage(true)` is on, the facade should log these calls and flag a replaced context. When it is off, nothing should change.

Today, apart from `getInstance` and `getOperatePrinterType`, every public method of this class forwards straight to the helper it extends and adds nothing of its own. The class comment says so: every method here only forwards to ixvodorPrinterOperateHelper. The helper probably writes its own diagnostics. Still, nothing records what the application handed to the facade: the connection type, the device object and the timeout for `doOpenConnection`, the `OperatePrinterType` and `levelType` for `doOperatePrinterCommand`, or the key list for `doOperateCheckPrinter`. When a label job misbehaves, this layer is the one place where every call passes through, and it is silent.

There is a second gap that is specific to this file. `getInstance` calls `instance.setContext(context)` on every call, outside the lock. Its own comment says that whichever caller runs `setContext` last decides the stored context. That is intended, but it is also invisible. Suppose an activity asks for the instance and a service asks later. The activity's context is then quietly replaced, and nothing in the log shows when or by whom. That behaviour is exactly what a trace should expose.

The switch already exists. `setOutputDebugMessage(boolean)` is part of the public API and is overridden here, so I can watch it. I will keep a private volatile flag that mirrors the last value passed to it on this object, and write to the log only while it is true. Callers that never enable debug output see no change at all: the same return values and the same calls to super, in the same order. That also matters for the host-side unit tests that drive this class, such as the radio and set-date tests. Those tests probably run without a real `android.util.Log`. Keeping every `Log` call behind the flag means they never reach it unless a test turns debug output on.

I considered adding a separate public switch for facade logging. That would give users a second knob that means almost the same thing as the first, and they would have to learn it by name. Reusing `setOutputDebugMessage` keeps one meaning: debug output on means a trace. I also considered making the flag static so it would apply before any instance exists. The public constructor can create separate objects, though, and a per-object flag keeps each object's setting its own. Nothing can be logged before the first `setOutputDebugMessage(true)` anyway.

One detail about the flag: I declare it without an initializer. If the helper's constructor happens to call the overridden `setOutputDebugMessage`, an explicit `= false` would run after `super(context)` and silently undo that value. Leaving the field at its default avoids the problem. It is probably not needed, but it costs nothing.

For the context warning I need to know what was stored before. I do not want to hold a second Context reference here, because that would keep a finished activity alive. So I keep only a description: the class name plus `System.identityHashCode` in hex. The constructor records the description of the context it was built with. In `getInstance`, I read the previous description, call `setContext` exactly as before, and store the new description. If the two differ, I log a warning. Otherwise I log a debug line saying that the instance is being reused. With debug output on, `getInstance(A)` followed by `getInstance(B)` today just returns the same object with B stored. Afterwards it returns the same object with B stored and logs a warning of the form "getInstance: context replaced <A's class>@<hash> -> <B's class>@<hash>". A further `getInstance(B)` logs "getInstance: reusing instance with context …". Two threads can race between reading the old label and writing the new one, so the warning may then name a slightly stale label. The stored context is unaffected, and for a diagnostic that is acceptable.

The same describe helper serves for device objects and listeners. I deliberately avoid `toString` on the `Object` passed to `doOpenConnection`. For a Bluetooth device that probably prints a hardware address, and a debug log is not the place for it. Class name plus identity is enough to see whether the same device object was passed twice. A null device prints as "null", so a caller passing nothing is visible too.

The connection calls log their arguments: type, device and timeout, plus the BLE-search flag on the four-argument overload. Close and stop log their names. The print-control calls log their names in the same way. `doOperatePrinter` also checks `isConnected()`, but only when the flag is on, so no extra getter call happens in normal use. If the job starts while the connection reports false, it logs a warning. This is the most likely cause of an immediate print failure, and it is worth flagging before the failure callback arrives.

`doOperatePrinterCommand` returns a byte array. I capture the result, log the command, the level and either "null" or the byte count, and then return that same array. A call with `operateIntoPaper` and level 1 that gets back n bytes logs "doOperatePrinterCommand: operateIntoPaper level=1 -> n bytes". The caller still receives the identical array object. The synchronous `doOperateCheckPrinter` gets the same treatment. It logs the requested key list and the key set of the returned map, so a key the printer did not answer shows up as missing from the second set. I do not print the values, because they are untyped `Object` values whose meaning depends on the key. `doOperateCheckPrinterFirmware` logs the returned list of strings. The asynchronous check logs its key list and which listener was given.

`doUpdatePrinterFirmware` logs the size of the file array, or "no file" when it is null, plus the listener. `doOperatePrinterSetDate` logs the date, the `reinstallType` and the listener. None of these touch the arguments beyond reading them.

The five listener setters go through one helper. A non-null listener is logged at debug level. A null listener is logged as a warning, because it means later results of that kind have nowhere to go. That can be hard to spot from the callbacks simply not arriving. The setter named `setIPrinterCheckStatusInterface` actually takes the auto-check interface, and its comment already says so. The log line uses the setter's real name so it matches the code a reader will search for.

Two comments become inaccurate, and I will update them. The class comment's "only forwards" now needs to mention the optional log lines and the tag they use. The constructor's comment gains a sentence saying it records a description of its context. I will also extend the comment in `getInstance` to say that a replaced context is now logged. Nothing else in the public surface changes: no method names, signatures, return values, enum constants or exceptions. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

A test should pin down that nothing changes with debug output off. `getInstance` still returns the same object for two different contexts. `doOperatePrinterCommand` returns the very array the helper produced. `doOperateCheckPrinter` returns the helper's map unchanged. Both of these should be checked with the flag off and with it on. If the test setup offers a shadow for the platform log, a case with debug output on should assert that a second `getInstance` with a different context produces exactly one warning. It should also assert that passing null to `setIPrinterOperationInterface` produces a warning while a real listener produces a debug line.

@@ -11,6 +11,7 @@
 package com.ixvodor.wewinprinter_api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvodor.wewinprinter_connect.bluetooth.BluetoothBLESearchHelper;
 import com.ixvodor.wewinprinter_connect.bluetooth.BluetoothSearchHelper;
@@ -21,16 +22,65 @@
 import java.util.List;
 
 /**
- * Public entry point. Every method here only forwards to ixvodorPrinterOperateHelper. The enums and
- * listener interfaces it declares are used by the parameter helpers and by callbacks.
+ * Public entry point. Every method here forwards to ixvodorPrinterOperateHelper. While
+ * setOutputDebugMessage(true) is in effect, connection, print, command, status, firmware and
+ * listener calls also write one line each to the Android log under the tag PrinterOperateAPI, so a
+ * trace shows what the facade was asked to do and in which order. The enums and listener
+ * interfaces it declares are used by the parameter helpers and by callbacks.
  */
 public class ixvodorPrinterOperateAPI extends ixvodorPrinterOperateHelper {
 
+    private static final String TAG = "PrinterOperateAPI";
+
     /**
      * Volatile, so a thread that sees a non-null value outside the lock also sees a fully
      * constructed object.
      */
     private static volatile ixvodorPrinterOperateAPI instance = null;
+
+    /**
+     * Mirrors the last value passed to setOutputDebugMessage on this object. While it is false the
+     * facade writes nothing to the log. Left without an initializer so a value set during the
+     * superclass constructor is not reset afterwards.
+     */
+    private volatile boolean isFacadeDebugEnabled;
+
+    /**
+     * Describes the Context last handed to this object, by class name and identity, so getInstance
+     * can report when a later caller replaces it. Only the description is kept, never the Context.
+     */
+    private volatile String lastContextLabel;
+
+    private void logDebug(String message) {
+        if (isFacadeDebugEnabled) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logWarning(String message) {
+        if (isFacadeDebugEnabled) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Class name and identity hash only; device objects and contexts are not printed through
+     * toString, which may carry hardware addresses.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private void logListener(String setterName, Object listener) {
+        if (listener == null) {
+            logWarning(setterName + ": listener set to null");
+        } else {
+            logDebug(setterName + ": " + describe(listener));
+        }
+    }
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists. For example, a
@@ -46,16 +96,28 @@
             }
         }
         // This runs outside the lock, so when two threads call at the same time, whichever calls
-        // setContext last decides the stored context.
+        // setContext last decides the stored context. With debug output enabled, a call that hands
+        // over a different Context than the one stored before is logged as a warning.
+        String contextLabel = describe(context);
+        String previousLabel = instance.lastContextLabel;
         instance.setContext(context);
+        instance.lastContextLabel = contextLabel;
+        if (!contextLabel.equals(previousLabel)) {
+            instance.logWarning("getInstance: context replaced " + previousLabel + " -> " + contextLabel);
+        } else {
+            instance.logDebug("getInstance: reusing instance with context " + contextLabel);
+        }
         return instance;
     }
 
     /**
-     * Public, so calling it directly makes a separate object, not the one getInstance returns.
+     * Public, so calling it directly makes a separate object, not the one getInstance returns. It
+     * records a description of the Context it was built with so getInstance can report a later
+     * replacement.
      */
     public ixvodorPrinterOperateAPI(Context context) {
         super(context);
+        lastContextLabel = describe(context);
     }
 
     /**
@@ -227,26 +289,33 @@
 
     @Override
     public void doOpenConnection(ixvodorPrinterOperatePrinterType _operatePrinterType, Object _bluetoothDevice, int _timeout) {
+        logDebug("doOpenConnection: type=" + _operatePrinterType + ", device=" + describe(_bluetoothDevice)
+                + ", timeout=" + _timeout);
         super.doOpenConnection(_operatePrinterType, _bluetoothDevice, _timeout);
     }
 
     @Override
     public void doOpenConnection(ixvodorPrinterOperatePrinterType _operatePrinterType, Object _bluetoothDevice, int _timeout, boolean _isDoSearchBLEDevice) {
+        logDebug("doOpenConnection: type=" + _operatePrinterType + ", device=" + describe(_bluetoothDevice)
+                + ", timeout=" + _timeout + ", searchBLE=" + _isDoSearchBLEDevice);
         super.doOpenConnection(_operatePrinterType, _bluetoothDevice, _timeout, _isDoSearchBLEDevice);
     }
 
     @Override
     public void doOpenConnection(ixvodorPrinterOperatePrinterType _operatePrinterType, Object _bluetoothDevice) {
+        logDebug("doOpenConnection: type=" + _operatePrinterType + ", device=" + describe(_bluetoothDevice));
         super.doOpenConnection(_operatePrinterType, _bluetoothDevice);
     }
 
     @Override
     public void doCloseConnection() {
+        logDebug("doCloseConnection");
         super.doCloseConnection();
     }
 
     @Override
     public void doStopConnection() {
+        logDebug("doStopConnection");
         super.doStopConnection();
     }
 
@@ -292,6 +361,10 @@
 
     @Override
     public void doOperatePrinter(Context job_context) {
+        if (isFacadeDebugEnabled && !isConnected()) {
+            logWarning("doOperatePrinter: requested while not connected");
+        }
+        logDebug("doOperatePrinter: context=" + describe(job_context));
         super.doOperatePrinter(job_context);
     }
 
@@ -311,22 +384,28 @@
 
     @Override
     public void doStopOperatePrinter() {
+        logDebug("doStopOperatePrinter");
         super.doStopOperatePrinter();
     }
 
     @Override
     public void doPauseOperatePrinter() {
+        logDebug("doPauseOperatePrinter");
         super.doPauseOperatePrinter();
     }
 
     @Override
     public void doRestoreOperatePrinter() {
+        logDebug("doRestoreOperatePrinter");
         super.doRestoreOperatePrinter();
     }
 
     @Override
     public byte[] doOperatePrinterCommand(OperatePrinterType operatePrinterType, int levelType) {
-        return super.doOperatePrinterCommand(operatePrinterType, levelType);
+        byte[] result = super.doOperatePrinterCommand(operatePrinterType, levelType);
+        logDebug("doOperatePrinterCommand: " + operatePrinterType + " level=" + levelType + " -> "
+                + (result == null ? "null" : result.length + " bytes"));
+        return result;
     }
 
     @Override
@@ -341,11 +420,15 @@
 
     @Override
     public void doUpdatePrinterFirmware(byte[] fileByteArray, IPrinterUpdateFirmwareInterface _iPrinterUpdateFirmwareInterface) {
+        logDebug("doUpdatePrinterFirmware: " + (fileByteArray == null ? "no file" : fileByteArray.length + " bytes")
+                + ", listener=" + describe(_iPrinterUpdateFirmwareInterface));
         super.doUpdatePrinterFirmware(fileByteArray, _iPrinterUpdateFirmwareInterface);
     }
 
     @Override
     public void doOperatePrinterSetDate(Date _printerDate, int reinstallType, IPrinterSetDateInterface _iPrinterSetDateInterface) {
+        logDebug("doOperatePrinterSetDate: date=" + _printerDate + ", reinstallType=" + reinstallType
+                + ", listener=" + describe(_iPrinterSetDateInterface));
         super.doOperatePrinterSetDate(_printerDate, reinstallType, _iPrinterSetDateInterface);
     }
 
@@ -357,6 +440,8 @@
     @Override
     public void setOutputDebugMessage(boolean _isOutputDebugMessage) {
         super.setOutputDebugMessage(_isOutputDebugMessage);
+        isFacadeDebugEnabled = _isOutputDebugMessage;
+        logDebug("setOutputDebugMessage: facade logging enabled");
     }
 
     @Override
@@ -466,36 +551,46 @@
 
     @Override
     public HashMap<OperateCheckStatus, Object> doOperateCheckPrinter(List<OperateCheckStatus> _keyList) {
-        return super.doOperateCheckPrinter(_keyList);
+        HashMap<OperateCheckStatus, Object> resultMap = super.doOperateCheckPrinter(_keyList);
+        logDebug("doOperateCheckPrinter: requested " + _keyList + ", answered "
+                + (resultMap == null ? "null" : resultMap.keySet()));
+        return resultMap;
     }
 
     @Override
     public void doOperateCheckPrinter(List<OperateCheckStatus> statusList, IPrinterCheckStatusInterface iPrinterCheckStatusInterface) {
+        logDebug("doOperateCheckPrinter: requested " + statusList + ", listener=" + describe(iPrinterCheckStatusInterface));
         super.doOperateCheckPrinter(statusList, iPrinterCheckStatusInterface);
     }
 
     @Override
     public List<String> doOperateCheckPrinterFirmware() {
-        return super.doOperateCheckPrinterFirmware();
+        List<String> firmwareList = super.doOperateCheckPrinterFirmware();
+        logDebug("doOperateCheckPrinterFirmware: " + firmwareList);
+        return firmwareList;
     }
 
     @Override
     public void setIPrinterSetLabelParamInterface(IPrinterSetLabelParamInterface _iPrinterSetLabelParamInterface) {
+        logListener("setIPrinterSetLabelParamInterface", _iPrinterSetLabelParamInterface);
         super.setIPrinterSetLabelParamInterface(_iPrinterSetLabelParamInterface);
     }
 
     @Override
     public void setIPrinterOperationInterface(IPrinterOperationInterface _iPrinterOperationInterface) {
+        logListener("setIPrinterOperationInterface", _iPrinterOperationInterface);
         super.setIPrinterOperationInterface(_iPrinterOperationInterface);
     }
 
     @Override
     public void setIPrinterAutoPauseInterface(IPrinterAutoPauseInterface _iPrinterAutoPauseInterface) {
+        logListener("setIPrinterAutoPauseInterface", _iPrinterAutoPauseInterface);
         super.setIPrinterAutoPauseInterface(_iPrinterAutoPauseInterface);
     }
 
     @Override
     public void setIPrinterConnectionInterface(IPrinterConnectionInterface _iPrinterConnectionInterface) {
+        logListener("setIPrinterConnectionInterface", _iPrinterConnectionInterface);
         super.setIPrinterConnectionInterface(_iPrinterConnectionInterface);
     }
 
@@ -505,6 +600,7 @@
      */
     @Override
     public void setIPrinterCheckStatusInterface(IPrinterAutoCheckStatusInterface _iPrinterAutoCheckStatusInterface) {
+        logListener("setIPrinterCheckStatusInterface", _iPrinterAutoCheckStatusInterface);
         super.setIPrinterCheckStatusInterface(_iPrinterAutoCheckStatusInterface);
     }
 }
